The two department getters on helpdesk requests treat a missing department as a crash. When the author's staff info has no "department" entry, the code dereferences null, throws, catches the exception, prints a full stack trace and only then falls back to 0 or an empty label. An ordinary "not found" case ends up looking like an error in the logs, and the same lookup chain is written out twice. The missing cases should be checked plainly, with the same fallback values as today. Stack traces should appear only when a bean call really fails.

Right now getDepartment and getDepartmentLabel each repeat the same five steps inside a try block. They fetch the users bean, turn the author login into a staff id, fetch the structure bean, and ask for the staff info map as of the init date. Then they cast informStaff.get("department") to Department and call getId() or getLabel() on it. A catch of Exception around all of this prints the stack trace and leaves the default, 0L or "".

The weak point is how the ordinary "no department" case is handled. If the map has no "department" key, the cast of null succeeds. The following getId() or getLabel() then throws a NullPointerException, and the catch-all block treats that like a real failure. The same happens if getInformStaffById returns null, and if the value is some other type a ClassCastException takes the same path. The getDepartment comment even says so: "including a missing "department" entry, is caught and printed". That is exception-driven control flow. It hides the difference between "the author has no department" and "a bean call blew up", and each miss prints a stack trace. Since these getters run on every call, probably for list and form rendering, that can be a lot of noise.

I want one private method that runs the chain once and returns the Department, or null when there is none. It checks informStaff for null and uses instanceof on the "department" value, so a missing or foreign entry simply gives null without throwing. The try/catch stays around the bean calls, because getBean, getStaffIdByLogin and getInformStaffById can still fail in real ways. Those failures are still printed and still end in null. The two public getters then just map null to their existing defaults, 0L and "", and otherwise return getId() or getLabel().

I could have kept two separate try blocks and only added the null checks to each. That leaves the duplication the getDepartmentLabel comment already points out, and two copies of the same chain that have to be kept in step. I could also have returned an Optional and used map/orElse. But Optional.map turns a null id or null label into the default, whereas today a Department whose getId() returns null makes getDepartment return null. A plain null check keeps that exact result. For the same reason I return from an if instead of writing department != null ? department.getId() : 0L. That ternary would promote to long and unbox a null id into a NullPointerException.

The helper is named findAuthorDepartment and is private, not a get-prefixed method. That way bean introspection in views or mapping tools does not pick it up as a property. The entity maps its fields, not its accessors, so a private method does not affect persistence. It goes at the end of the class. The Department, Map, IUsersBean and IStructureBean imports are already present, so nothing new has to be imported.

Some edge cases. If staffId comes back null, it is passed to getInformStaffById exactly as before, and whatever that call does is either caught and printed or yields a map we inspect. If a bean is not found, the NullPointerException on it still lands in the catch and is printed, since that is a real configuration failure. The getDepartment comment must be rewritten, because a missing entry is no longer "caught and printed". The getDepartmentLabel comment must also change: it no longer repeats the chain, but calling both getters still runs the lookups twice, and I say that plainly rather than add caching.

Two examples. Suppose the author's staff info map has no "department" key. Today getDepartment throws a NullPointerException on getId(), prints it and returns 0L, and getDepartmentLabel does the same and returns "". With the helper, instanceof fails, the helper returns null, and the getters return 0L and "" with nothing printed. Now suppose the map holds a Department with id 42 and label "IT". Both versions return 42 and "IT".

A test should mock the two beans behind CommonUtils.getBean and cover four cases: a map without "department", a null map, a map with a non-Department value, and a valid Department. The first three should give 0L and "", the last its id and label. It should also check that a Department with a null id still makes getDepartment return null rather than 0L. Finally, a throwing getStaffIdByLogin should still produce the defaults.

@@ -278,56 +278,66 @@
     }
 
     /**
-     * Resolves the department through a chain: author login, then staff id, then staff info as of
-     * the request's init date, then the department id. Any exception in the chain, including a
-     * missing "department" entry, is caught and printed, and 0L is returned. Callers therefore see
-     * 0 as "unknown", not as a real id.
+     * Returns the id of the department resolved by findAuthorDepartment. If no department is
+     * found, 0L is returned. Callers therefore see 0 as "unknown", not as a real id.
      */
     public Long getDepartment() {
-        Long departmentId = 0L;
+        Department department = findAuthorDepartment();
+        if (department == null) {
+            return 0L;
+        }
+        return department.getId();
+    }
+
+    /**
+     * Returns the label of the department resolved by findAuthorDepartment, or "" if no department
+     * is found. Calling both this and getDepartment performs the bean lookups twice.
+     */
+    public String getDepartmentLabel() {
+        Department department = findAuthorDepartment();
+        if (department == null) {
+            return "";
+        }
+        return department.getLabel();
+    }
+
+    public String getTextComment() {
+        return textComment;
+    }
+
+    public void setTextComment(String textComment) {
+        this.textComment = textComment;
+    }
+
+    public String getResultComment() {
+        return resultComment;
+    }
+
+    public void setResultComment(String resultComment) {
+        this.resultComment = resultComment;
+    }
+
+    /**
+     * Resolves the author's department through a chain: author login, then staff id, then staff
+     * info as of the request's init date. Returns null when the staff info or its "department"
+     * entry is missing. Failures of the bean calls themselves are printed and also give null.
+     */
+    private Department findAuthorDepartment() {
         try {
             IUsersBean usersBean = (IUsersBean) CommonUtils.getBean("ru.selnovel.cbs.portal.coredictionary.ejb.UsersBean");
             Long staffId = usersBean.getStaffIdByLogin(this.getAuthorId());
             IStructureBean structureBean = (IStructureBean) CommonUtils.getBean("ru.selnovel.cbs.hrmanagement.structure.ejb.StructureBean");
             Map<String, Object> informStaff = structureBean.getInformStaffById(staffId, this.getInitDate());
-            departmentId = ((Department) informStaff.get("department")).getId();
+            if (informStaff == null) {
+                return null;
+            }
+            Object department = informStaff.get("department");
+            if (department instanceof Department) {
+                return (Department) department;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return departmentId;
-    }
-
-    /**
-     * Repeats the same lookup chain as getDepartment but returns the department label. On any
-     * failure it returns "". Calling both methods performs the bean lookups twice.
-     */
-    public String getDepartmentLabel() {
-        String departmentLabel = "";
-        try {
-            IUsersBean usersBean = (IUsersBean) CommonUtils.getBean("ru.selnovel.cbs.portal.coredictionary.ejb.UsersBean");
-            Long staffId = usersBean.getStaffIdByLogin(this.getAuthorId());
-            IStructureBean structureBean = (IStructureBean) CommonUtils.getBean("ru.selnovel.cbs.hrmanagement.structure.ejb.StructureBean");
-            Map<String, Object> informStaff = structureBean.getInformStaffById(staffId, this.getInitDate());
-            departmentLabel = ((Department) informStaff.get("department")).getLabel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return departmentLabel;
-    }
-
-    public String getTextComment() {
-        return textComment;
-    }
-
-    public void setTextComment(String textComment) {
-        this.textComment = textComment;
-    }
-
-    public String getResultComment() {
-        return resultComment;
-    }
-
-    public void setResultComment(String resultComment) {
-        this.resultComment = resultComment;
+        return null;
     }
 }
